The category screen forgets where the shopper was. When the system destroys and recreates it, for example on a configuration change or after reclaiming memory, it comes back on the first tab with the default show type. If the category list is delivered again while the screen is open, the shopper is also sent back to the first tab.

The screen should return to the category the shopper was viewing, with the show type they had, and the filter bar should act on that tab. If that category is no longer in the list, open the first tab. Returning this way must not be reported as a tab click.

The shopper's place on this screen lives entirely in plain fields. The show type, the flag saying it has been set, the category list and the current fragment are ordinary members, and I find nothing in this class's own handling of them that writes them to a bundle. A recreated activity therefore starts with show type 0, the flag false and no current fragment.

The second half of the problem is in showCategories. It rebuilds the fragment list, gives the pager a new adapter and finishes with currentFragment set to fragments.get(0). That is right for a first opening. It is wrong for every later call, because the method never asks which category was showing before.

That last assignment also carries a subtler risk. A pager with a view id probably restores a position of its own once it receives an adapter. If it does, the page on display could be the third one while currentFragment is the first, and the filter bar would then act on a hidden tab. The position and the fragment have to be decided together, in one place, so that they cannot disagree.

I remember the category id and not the tab index. The list comes from a request and can return in another order or with other entries, so an index could silently open a different category. The page listener already turns getCatId() into a string for its event, so I keep that same string in a field. This also saves me from depending on the id's own type. The one field serves both cases: it is what gets saved, and it is what showCategories looks up when a list arrives again.

Take categories with ids 11, 12 and 13, with the shopper on 13 in show type 1. Today, after a recreation, currentFragment becomes the fragment for 11 and the type reads 0. With the new lines the bundle carries "13" and 1, the lookup gives position 2, the pager is placed there, and currentFragment is the fragment at 2. If the new list holds only 11 and 12, the lookup finds no match and returns 0, which is the present opening behaviour. A first opening has a null id, matches nothing and also gives 0.

I read the saved values in onCreate before calling super, and not in onRestoreInstanceState. The platform callback for restoring runs after the activity has started, and by then restored fragments may already have asked for the show type. bindData probably runs inside the parent's onCreate too, so a list delivered immediately still finds the remembered id in place. The toggle icon needs bound views, so it is refreshed in initView, and only for a non-zero type. An ordinary opening leaves the icon alone.

Fragments need more care than numbers. The fragment manager brings back its own instances after a recreation, while showCategories builds new ones for every position. Depending on how the adapter looks pages up, which still has to be checked, the pager could show a restored instance while the list holds an unattached twin. The filter bar would then call into a fragment that is not on screen.

The fragment manager's putFragment and getFragment solve this without my guessing at the adapter's tags. On save, each fragment the manager holds is recorded under a key made of its position and category id. On the next delivery, a matching key yields the restored instance, and anything else is built by route as now. Requiring both parts matters: a category that has moved to another position gets a new fragment, because pages are probably identified by position. I considered removing the restored fragments outright, but an adapter that restores references to them could fail, so reuse is the safer route.

A restored fragment also lacks the shared callback, since only showCategories hands it out, and that happens long after the fragment is attached. Overriding onAttachFragment gives it to every FragmentCategoryNew as soon as it joins the activity. Setting the same object again when the list is built does no harm.

Placing the pager from code can reach the page listener, which today would refresh a fragment that may not be attached yet and send listpage_cattab_click. Neither is wanted when nobody has touched a tab. A flag covers the whole setup, from setAdapter to setCurrentItem, and the listener returns at once while it is up. The remembered id is safe for the same reason: a passing selection of page 0 during setup cannot overwrite it.

A fragment that says it needs a refresh should still get one when its tab is reopened this way. I post that check on the pager, so it normally runs after the layout pass has attached the page, and it does nothing if the shopper has already moved on or the fragment is not added. It applies only past the first position, because the first tab receives no such call at setup today. For swipes, the order stays as it is: the refresh check, then the event with the category id.

The activity can also be destroyed a second time before the categories arrive. The fragment list is still empty at that point, so saving from it would lose the references. In that case the bundle from the previous save is written again, and the remembered id and show type are still in their fields. Once a non-empty list has been shown, the old bundle is dropped, so a later redelivery builds its fragments the way it does now.

The saved flag needs one adjustment. A show type other than 0 can only be someone's choice, so on restore a non-zero type counts as set even if the flag was false. Otherwise a fragment that checks isSetShowType() could put its own default over the restored value. The known caller in FragmentCategoryNew, which casts its activity and calls applySuggestFilter, is unaffected because that method keeps its signature and its behaviour.

Tests should recreate the activity on the third of three categories with show type 1. They should check that the pager position, the current fragment and the type all come back and that no tab click event is sent. Further cases worth pinning are a remembered category missing from the new list, a reordered list, a second delivery without recreation, and two recreations in a row before any list arrives. A plain swipe afterwards should still send exactly one event with the id of the tab it lands on.

@@ -6,6 +6,10 @@
  * suggest-switch clicks to whichever fragment is current. The show type is held here and shared
  * with every fragment through a callback object, and page changes update the current fragment,
  * refresh it when it asks for that and send a tab analytics event.
+ *
+ * The category being viewed and the show type survive a recreation of the activity. They are
+ * written in onSaveInstanceState, read back in onCreate, and applied when the category list
+ * arrives. A list that arrives again while the screen is open also keeps the viewed category.
  */
 package com.selritix.jollychic.ui.sale.category.newlist;
 
@@ -15,6 +19,8 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,6 +66,15 @@
 
     private static final String logTag = "Jollychic:" + ActivityCategoryContainer.class.getSimpleName();
 
+    /**
+     * Keys of the values kept in the instance state: the viewed category id, the show type,
+     * whether that type was set, and a nested bundle with the references to the tab fragments.
+     */
+    private static final String KEY_STATE_CAT_ID = "category_container_cat_id";
+    private static final String KEY_STATE_SHOW_TYPE = "category_container_show_type";
+    private static final String KEY_STATE_SHOW_TYPE_SET = "category_container_show_type_set";
+    private static final String KEY_STATE_TABS = "category_container_tabs";
+
     @BindView(R.id.tl_category)
     TabLayout tbCategory;
     @BindView(R.id.vp_category)
@@ -86,33 +101,52 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Selections made while placePager sets the pager up are not the shopper's; placePager
+            // records the final tab itself.
+            if (placingPager) {
+                return;
+            }
             // Works because the fragments and the adapter share one list, so a pager position
             // indexes the matching fragment.
             currentFragment = fragments.get(position);
-            // Only a fragment that reports it needs a refresh gets a result dispatched, using an
-            // empty FragmentResultModel.
-            if (currentFragment.isNeedRefresh()) {
-                FragmentResultModel fragmentResultModel = new FragmentResultModel();
-                currentFragment.dispatchFragmentResult(fragmentResultModel);
-            }
-
-            // Sends the tab click event only when categoryList has an entry at this position; with
-            // three categories, positions 0 to 2 send their catId as cid.
+            refreshCurrentFragmentIfNeeded();
+
+            // Remembers the category and sends the tab click event only when categoryList has an
+            // entry at this position; with three categories, positions 0 to 2 send their catId as
+            // cid.
             if (CollectionUtil.getSize(categoryList) > position) {
+                selectedCatId = getCatIdAt(position);
                 getAnaly().sendEvent("listpage_cattab_click",
                         new String[]{"cid"},
-                        new String[]{String.valueOf(categoryList.get(position).getCatId())});
+                        new String[]{selectedCatId});
             }
         }
     };
 
     private ArrayList<CategoryInfoModel> categoryList;
     /**
-     * Becomes true the first time a fragment sets the show type through the callback and is never
-     * reset, so fragments can tell an explicit choice from the default 0.
+     * Becomes true the first time a fragment sets the show type through the callback, or when a
+     * chosen show type is restored, and is never reset, so fragments can tell an explicit choice
+     * from the default 0.
      */
     private boolean showTypeSet;
     private int showType;
+    /**
+     * Id of the category whose tab is showing, kept as text. It is an id and not a position because
+     * the list can come back in another order; it is null until a tab has been shown, and after a
+     * recreation it holds the restored id before the categories arrive.
+     */
+    private String selectedCatId;
+    /**
+     * References to the tab fragments of the previous activity instance; null on a first opening
+     * and again once showCategories has used them.
+     */
+    private Bundle restoredTabs;
+    /**
+     * True only while placePager sets up the pager, so that the page listener can ignore the
+     * selections this causes.
+     */
+    private boolean placingPager;
     /**
      * Handed to every fragment so all of them read and write this activity's show type; a set
      * through here updates only the toggle icon and, unlike the toggle click, does not push the
@@ -139,6 +173,25 @@
     };
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the values are in place when restored fragments ask for the show
+        // type and when the category list arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        selectedCatId = savedInstanceState.getString(KEY_STATE_CAT_ID);
+        showType = savedInstanceState.getInt(KEY_STATE_SHOW_TYPE, 0);
+        // The toggle in the filter bar changes the type without setting the flag, so a type other
+        // than the default also counts as a choice; otherwise a fragment could replace it.
+        showTypeSet = savedInstanceState.getBoolean(KEY_STATE_SHOW_TYPE_SET, false) || showType != 0;
+        restoredTabs = savedInstanceState.getBundle(KEY_STATE_TABS);
+    }
+
+    @Override
     public CategoryParentContract.SubView getSub() {
         return asSubView();
     }
@@ -148,6 +201,10 @@
         ToolViewExt.resetViewLTRForLowKitKat(tbCategory);
 
         fbjView.hideFilterTextOnNarrowScreen();
+        // Only a restored show type can differ from 0 here; the icon has to follow it.
+        if (showType != 0) {
+            refreshShowType();
+        }
     }
 
     @Override
@@ -178,6 +235,29 @@
         // categories arrive the list is empty and this does nothing.
         com.annimon.stream.Stream.of(fragments).forEach(FragmentCategoryNew::loadViewParams);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CAT_ID, selectedCatId);
+        outState.putInt(KEY_STATE_SHOW_TYPE, showType);
+        outState.putBoolean(KEY_STATE_SHOW_TYPE_SET, showTypeSet);
+        // Without tabs yet, the references of the previous instance are still unused and are
+        // handed on, so a second recreation before the categories arrive loses nothing.
+        outState.putBundle(KEY_STATE_TABS, fragments.isEmpty() ? restoredTabs : saveTabs());
+    }
+
+    /**
+     * Gives the shared callback to fragments that the fragment manager brings back by itself after
+     * a recreation; those are attached long before showCategories runs.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FragmentCategoryNew) {
+            ((FragmentCategoryNew) fragment).setContainerCallback(containerCallback);
+        }
     }
 
     @Override
@@ -258,21 +338,13 @@
             this.categoryList = categoryList;
             fragments = new ArrayList<>(categoryList.size());
             for (int i = 0; i < categoryList.size(); i++) {
-                // Each fragment is built by route with params for its position and category, and
-                // gets the shared callback before being added.
-                FragmentCategoryNew fragmentCategoryNew = (FragmentCategoryNew)
-                        getNavi().buildFragment("/app/ui/sale/category/newlist/FragmentCategoryNew", buildFragmentParams(i, categoryList.get(i)));
-                fragmentCategoryNew.setContainerCallback(containerCallback);
-                fragments.add(fragmentCategoryNew);
+                fragments.add(obtainFragment(i, categoryList.get(i)));
             }
-            vpCategory.setAdapter(new AdapterCategoryViewPager(getSupportFragmentManager(), fragments, categoryList));
-            // Tabs take their titles from the adapter's page titles, so tab i shows the name of
-            // categoryList entry i.
-            tbCategory.setupWithViewPager(vpCategory);
-            // Keeps one page on each side of the current page alive in the pager.
-            vpCategory.setOffscreenPageLimit(1);
-            // The first tab is the initial page, so it is current before any swipe.
-            currentFragment = fragments.get(0);
+            // The references are good for one list only; a list that arrives later builds its
+            // fragments anew.
+            restoredTabs = null;
+            // Opens the category viewed before, or the first tab when there is none.
+            placePager(findSelectedPosition());
         }
     }
 
@@ -303,6 +375,112 @@
         fragmentCategoryNew.changeShowType(showType);
     }
 
+    /**
+     * Connects the pager and the tabs to the current fragments and opens the given position. The
+     * pager position, currentFragment and selectedCatId are settled together here, so the filter
+     * bar always acts on the tab that shows.
+     */
+    private void placePager(int position) {
+        placingPager = true;
+        vpCategory.setAdapter(new AdapterCategoryViewPager(getSupportFragmentManager(), fragments, categoryList));
+        // Tabs take their titles from the adapter's page titles, so tab i shows the name of
+        // categoryList entry i.
+        tbCategory.setupWithViewPager(vpCategory);
+        // Keeps one page on each side of the current page alive in the pager.
+        vpCategory.setOffscreenPageLimit(1);
+        // Called for position 0 too, because the pager may have restored a position of its own.
+        vpCategory.setCurrentItem(position, false);
+        placingPager = false;
+
+        currentFragment = fragments.get(position);
+        selectedCatId = getCatIdAt(position);
+        // The first tab gets no refresh check when the screen opens; any other tab gets the one
+        // that a swipe to it would have made.
+        if (position > 0) {
+            refreshPlacedFragmentLater();
+        }
+    }
+
+    /**
+     * Posts the refresh check, since the pager attaches the page only during the next layout. It is
+     * dropped when the shopper has moved to another tab or the fragment is not attached.
+     */
+    private void refreshPlacedFragmentLater() {
+        final FragmentCategoryNew placedFragment = currentFragment;
+        vpCategory.post(() -> {
+            if (placedFragment == currentFragment && placedFragment.isAdded()) {
+                refreshCurrentFragmentIfNeeded();
+            }
+        });
+    }
+
+    private void refreshCurrentFragmentIfNeeded() {
+        // Only a fragment that reports it needs a refresh gets a result dispatched, using an
+        // empty FragmentResultModel.
+        if (currentFragment.isNeedRefresh()) {
+            FragmentResultModel fragmentResultModel = new FragmentResultModel();
+            currentFragment.dispatchFragmentResult(fragmentResultModel);
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current list; 0 when nothing is remembered or the
+     * category is no longer listed.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (getCatIdAt(i).equals(selectedCatId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getCatIdAt(int position) {
+        return String.valueOf(categoryList.get(position).getCatId());
+    }
+
+    /**
+     * Fragment for one tab: the restored instance when the same category was at the same position
+     * before the recreation, otherwise one built by route with params for its position and
+     * category. Either way it has the shared callback before being added to the list.
+     */
+    private FragmentCategoryNew obtainFragment(int position, CategoryInfoModel categoryInfo) {
+        FragmentCategoryNew fragmentCategoryNew = findRestoredFragment(position);
+        if (fragmentCategoryNew == null) {
+            fragmentCategoryNew = (FragmentCategoryNew)
+                    getNavi().buildFragment("/app/ui/sale/category/newlist/FragmentCategoryNew", buildFragmentParams(position, categoryInfo));
+        }
+        fragmentCategoryNew.setContainerCallback(containerCallback);
+        return fragmentCategoryNew;
+    }
+
+    private FragmentCategoryNew findRestoredFragment(int position) {
+        if (restoredTabs == null) {
+            return null;
+        }
+        // Gives null when nothing was saved under this key.
+        return (FragmentCategoryNew) getSupportFragmentManager()
+                .getFragment(restoredTabs, buildTabKey(position, getCatIdAt(position)));
+    }
+
+    private Bundle saveTabs() {
+        Bundle tabs = new Bundle();
+        for (int i = 0; i < fragments.size(); i++) {
+            FragmentCategoryNew fragment = fragments.get(i);
+            // Only fragments the manager holds can be referenced; tabs never opened, or already
+            // dropped by the pager, are simply built again.
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(tabs, buildTabKey(i, getCatIdAt(i)), fragment);
+            }
+        }
+        return tabs;
+    }
+
+    private static String buildTabKey(int position, String catId) {
+        return position + "_" + catId;
+    }
+
     private CategoryNewViewParams buildFragmentParams(int position, CategoryInfoModel categoryInfo) {
         // Only the first tab carries the goods id from this screen's params; other tabs keep
         // whatever the builder gives them.
